The emergency screen tests only show that the SMS and the call do start. They would still pass if the SMS went out before the user confirmed, or if the call began while the SMS app was still open. Nothing covers a user who backs out of the confirmation, or a launcher start with no emergency SMS recorded. Please have the tests pin down that nothing starts ahead of its turn, that backing out starts nothing and can be followed by a fresh attempt, and that the launcher then leaves the emergency screen alone. An unintended emergency call is a serious mistake.

The tests describe an order: press the button, confirm, SMS, result, dial. The header says it outright, that only when the SMS result comes back does the screen start the dial intent. What the present lines check is weaker. They press, confirm, and then fetch the started activities one after another, so they see which intents were started and in what sequence, but not at which moment each one was started.

The cause is that the started activities queue up until somebody fetches them. In the SMS case the first fetch happens after the positive button has been pressed, and the second after receiveResult has been called. Anything that was started earlier is still waiting in the queue at that point and looks exactly like something started on time.

Take a screen that starts the SMS on the press itself and shows the dialog as well. Under the present lines the queue holds an ACTION_SENDTO intent before the confirmation, the fetch afterwards returns it, and the comparison with ACTION_SENDTO passes. If the queue is asked right after the press, that same intent comes out before the dialog has been answered, and the test fails where the mistake is.

The second example is a screen that starts the SMS and the dial back to back. The queue then holds ACTION_SENDTO and ACTION_DIAL. Today the first fetch gives the SMS, the result is delivered, the second fetch gives the dial with tel:+4315000000, and everything passes although the call never waited. Asking for a further start just before receiveResult returns the dial intent and fails. For a correct screen the queue is empty there, so the later fetch gets the dial as before.

So the natural tool is a small check that nothing is waiting, used at each point where the screen has to hold still. I put it in a private helper, assertNothingStarted, because the same question comes up after the press, before the SMS result, after backing out, and in the case without an SMS app. It fetches through getNextStartedActivityForResult, the same call the tests already use for both the SMS and the dial, and it puts the unexpected intent into the failure message so a failing run says what slipped out.

One detail matters for a check of absence. A start may be posted to the main thread instead of made directly, and then an immediate look finds nothing and passes for the wrong reason. The helper therefore lets the main looper run its due work before it looks. It does not move the clock forward, so a start deliberately delayed by some seconds would still escape it; I accept that, since guessing at a delay would only make the test arbitrary.

Fetching takes the intent out of the queue, which could be a trap if the helper were used carelessly. It is harmless here, because when it finds something the test ends with a failure, and when it finds nothing there is nothing to lose. The one rule is that expected intents are fetched first, and the new cases keep to it. In the case without an SMS app the check sits between the press and the confirmation, so the words about starting at once keep their meaning: at once after the confirmation, not before it.

Backing out needs a case of its own. I use cancel on the dialog instead of a negative button. The lines here only ever press BUTTON_POSITIVE, and whether the confirmation has a second button, and what it is called, would have to be checked elsewhere. Cancelling is what the Back key does to a cancelable dialog, and it exists on every dialog. The case asserts that the dialog is showing, cancels it, asserts that it has gone, and then that nothing has been started. Asserting that it shows first keeps the case from passing merely because the press did nothing at all.

A user who backs out by accident must still be able to get help, so a second case goes through the same steps and then presses and confirms again. It expects an ACTION_SENDTO intent followed by nothing further. That guards against a screen that remembers the refused attempt and ignores the button, and equally against one that saves it up and starts things twice once the user agrees. I do not repeat the checks on the SMS text there, since the main case already covers them.

The launcher has the same one-sided coverage. The present case stores the current time under LAST_SMS_ACTIVITY_START_FOR_EMERGENCY_TIMESTAMP and expects InsuredEmergencyErvAt as the next activity. A launcher that always opens the emergency screen would satisfy that too. The counterpart runs the launcher without storing anything and expects that the emergency screen is not among the activities started. It relies on each test beginning with no such time stored, which is probably what the shared preparation is for.

I do not demand that the launcher starts nothing at all in that situation, because it may well open some ordinary first screen, and that is not this test's business. Instead a second helper goes through every started intent and looks for the emergency screen's class name. It allows for an intent without a component, since an implicit one would otherwise end in a NullPointerException and not in a readable failure.

I leave two neighbouring questions open. What the screen does when the SMS app reports RESULT_CANCELED is not stated here, and how old a stored time may be before the launcher ignores it is not either; pinning a guess for either would be worse than leaving it. The header comment does have to change, because it speaks of a single last test for the launcher, and it should also say what happens to an unanswered confirmation. Every existing assertion stays as it is, so the checks only become stricter.

@@ -3,12 +3,14 @@
  * position moved to Graz whose address comes from a shadow geocoder. Pressing the call button and
  * confirming first starts an SMS for a result. Only when that result comes back does the screen
  * start the dial intent. Other tests cover a missing SMS app, where the dial starts at once, and
- * an absent SIM, where only a dialog appears. A last test covers the launcher starting the screen
- * again after an SMS start recorded in the preferences.
+ * an absent SIM, where only a dialog appears. A confirmation left without an answer starts neither
+ * SMS nor call, and the button can be pressed again afterwards. Two tests cover the launcher: it
+ * starts the screen again after an SMS start recorded in the preferences, and not without one.
  */
 package com.beltavio.android.lbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The emergency screen of the insured: position and address shown, then the SMS with them and the call. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,9 @@
         assertEquals("8010 Graz", ((TextView) emergency.findViewById(R.id.addressTextLine2)).getText().toString());
 
         emergency.findViewById(R.id.emergencyCallButton).performClick();
-        // The call first has to be confirmed in a dialog; the positive button goes on.
+        // The call first has to be confirmed in a dialog; the positive button goes on. Until then
+        // nothing may leave the phone.
+        assertNothingStarted();
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity shadow = shadowOf(emergency);
@@ -89,6 +94,9 @@
         assertTrue(text, text.startsWith("ERV;ERV-4711;---;47.0707;15.4395;Berger;---;13;"));
         assertTrue(text, text.endsWith("Hauptplatz 1,8010 Graz,Austria"));
 
+        // While the SMS app is still open, the call has to wait.
+        assertNothingStarted();
+
         // Returning RESULT_OK for the SMS is what makes the screen go on to the dial intent.
         shadow.receiveResult(sms.intent, Activity.RESULT_OK, null);
         Intent call = shadow.getNextStartedActivityForResult().intent;
@@ -103,6 +111,8 @@
                 SmsUtil.createSendSmsIntent(AndroidTaskProvider.getString(R.string.insurance_emergency_sms_number), ""), "sms.app");
 
         emergency.findViewById(R.id.emergencyCallButton).performClick();
+        // Without the SMS the confirmation is the only step before the call, so it must hold.
+        assertNothingStarted();
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent call = shadowOf(emergency).getNextStartedActivityForResult().intent;
@@ -134,4 +144,62 @@
         Intent restarted = shadowOf(launcher).getNextStartedActivity();
         assertEquals(InsuredEmergencyErvAt.class.getName(), restarted.getComponent().getClassName());
     }
+
+    @Test
+    public void theLauncherLeavesTheEmergencyScreenAloneWithoutAnSms() {
+        // No SMS start is recorded here, so there is no call to take up.
+        BELTAVIOLbsAppLauncher launcher = Robolectric.buildActivity(BELTAVIOLbsAppLauncher.class).setup().get();
+
+        assertFalse(hasStartedTheEmergencyScreen(launcher));
+    }
+
+    @Test
+    public void anUnconfirmedCallStartsNothing() {
+        emergency.findViewById(R.id.emergencyCallButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Cancelling is what the Back key does to the dialog; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCallLeftUnconfirmedCanBeConfirmedOnTheNextPress() {
+        emergency.findViewById(R.id.emergencyCallButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted();
+
+        emergency.findViewById(R.id.emergencyCallButton).performClick();
+        assertNothingStarted();
+        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the confirmed press counts: one SMS, and nothing left over from the first press.
+        Intent sms = shadowOf(emergency).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if the emergency screen has started an SMS or a call that the test has not fetched yet.
+     * Posted work runs first, so that a start still waiting on the main thread is not overlooked.
+     */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(emergency).getNextStartedActivityForResult();
+        assertNull(started == null ? "" : "started out of turn: " + started.intent, started);
+    }
+
+    /** Looks through all started activities, as the launcher may open other screens as well. */
+    private static boolean hasStartedTheEmergencyScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && InsuredEmergencyErvAt.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
